In the model-building list, narrowing the search to a single condition type means tapping every other type that is on, one at a time, and each tap redraws the list and sends its own message to the handler. Please let the user hold the toggle area of a type that is on to keep only that type, with all the others switched off in one go and the handler told once. If no other type is on, holding should change nothing and send nothing. Holding a type that is off, or whose count is "0", should act like an ordinary tap. Ordinary taps and the gear icon stay as they are.

Today the toggle area works on one type only. A tap flips that bean's open flag, writes or clears its slot in search_term_type, redraws the list and hands over a message with arg1 10. Nothing acts across rows, so reducing a mixed selection to one type costs one tap per type to be dropped. Each of those taps except the last also sends a message for an intermediate selection the user does not care about. The handler probably refreshes something on every message, though that still has to be checked on the receiving side.

A long press on the same toggle area is the natural place for this. The row needs no new view, the layout stays untouched, and the gesture sits next to the tap it extends. The alternative would be a public method that the screens call from some new button, but that needs work in both activities that create this adapter. With the gesture handled in getView, both of them get the behaviour without passing anything new to setData.

The turn-off work currently sits inline in the else branch of the click handler: it sets open to "0" and then picks the slot to empty by type. The one subtle part is op, which empties slot 4 as well as slot 1, because dgs goes off together with it. If I wrote a second copy of that chain for the long press, the two could drift apart and leave dgs behind after op is closed. So I move the chain into a private closeType that takes the bean, and the tap calls it with S_TBean. The order of the writes stays as it is, and a type outside the four known ones still gets only its flag cleared.

closeType deliberately neither redraws nor sends anything. The long press may close several types, and the point is that the list is redrawn once and the handler hears about the final selection once. The loop therefore runs over mList first, skips the pressed bean and any bean whose open value is already "0", and closes the rest. Only after the loop does it call notifyDataSetChanged and dispatch the message with arg1 10, the same value a tap uses, so the handler needs no new case.

Take op, yp and gs all on with non-zero counts, and a user who wants only yp. Under the present lines that is a tap on op, which empties slots 1 and 4, and another on gs, which empties slot 3, with two redraws and two messages. Under the new lines, holding yp sets op and gs to "0", empties slots 1, 4 and 3 in one pass, leaves slot 2 alone and sends one message. Holding op instead closes yp and gs and never touches slot 4, so dgs keeps whatever state it had.

The return value matters. If yp is the only type on, the loop finds nothing to close and no message goes out, but the listener still returns true. Returning false there would let the release count as a click and switch yp off, the opposite of what the user asked for. For a type that is off, or one with a count of "0", keeping only that type makes no sense, so the listener returns false at once and the release is handled as an ordinary tap.

The listener is attached on every bind, as the click listener is, so a recycled row holds the bean it currently shows. It touches only beans and the map, never the holder field, and leaves the icons to the redraw. The description at the top of the class lists what each gesture does, so it needs a sentence about holding.

A test should pin down the op, yp and gs case with its slots and its single message, and the lone type that stays on without any message. It should also check that holding a type that is off, or one with count "0", returns false and changes neither flags nor slots. One more check belongs on the plain tap that closes op, to confirm that slots 1 and 4 are still both emptied now that the work goes through closeType.

@@ -4,8 +4,9 @@
  * setData, so setData should run before rows can be tapped. Tapping the toggle area opens the
  * type's settings screen when its count is "0". Otherwise the tap flips the bean's open flag,
  * writes or clears the type's slot in the app-wide search_term_type map, redraws the list and
- * hands a message with arg1 10 to the handler. The gear icon opens the settings screen for the
- * four known types whatever the count.
+ * hands a message with arg1 10 to the handler. Holding the toggle area of a type that is on turns
+ * every other type off. The gear icon opens the settings screen for the four known types whatever
+ * the count.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
@@ -76,6 +77,25 @@
         this.moretype = moretype;
     }
 
+
+    /**
+     * Clears the bean's open flag and its type's slot. Redrawing and messaging are left to the
+     * caller.
+     */
+    private void closeType(DataSearchBean.SearchTypeBean bean) {
+        bean.setOpen("0");
+        // Turning op off clears slot 4 as well, so dgs is removed together with op.
+        if (bean.getType().equals("op")) {
+            app.getSearch_term_type().put(1, "");
+            app.getSearch_term_type().put(4, "");
+        } else if (bean.getType().equals("yp")) {
+            app.getSearch_term_type().put(2, "");
+        } else if (bean.getType().equals("gs")) {
+            app.getSearch_term_type().put(3, "");
+        } else if (bean.getType().equals("lm")) {
+            app.getSearch_term_type().put(0, "");
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,19 +174,7 @@
                         S_TBean.setOpen("1");
                     } else {
                         holder.tv_open_op.setImageResource(R.drawable.select_genera_2x);
-                        S_TBean.setOpen("0");
-                        // Turning op off clears slot 4 as well, so dgs is removed together with
-                        // op.
-                        if (S_TBean.getType().equals("op")) {
-                            app.getSearch_term_type().put(1, "");
-                            app.getSearch_term_type().put(4, "");
-                        } else if (S_TBean.getType().equals("yp")) {
-                            app.getSearch_term_type().put(2, "");
-                        } else if (S_TBean.getType().equals("gs")) {
-                            app.getSearch_term_type().put(3, "");
-                        } else if (S_TBean.getType().equals("lm")) {
-                            app.getSearch_term_type().put(0, "");
-                        }
+                        closeType(S_TBean);
                     }
 
 
@@ -178,6 +186,31 @@
                     message.arg1 = 10;
                     Myhandler.dispatchMessage(message);
                 }
+            }
+        });
+
+        // Holding a type that is on keeps only that type. Returning false lets the release count
+        // as an ordinary tap.
+        holder.ll_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (S_TBean.getType_num().equals("0") || S_TBean.getOpen().equals("0")) {
+                    return false;
+                }
+                boolean changed = false;
+                for (DataSearchBean.SearchTypeBean bean : mList) {
+                    if (bean != S_TBean && !bean.getOpen().equals("0")) {
+                        closeType(bean);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                    Message message = new Message();
+                    message.arg1 = 10;
+                    Myhandler.dispatchMessage(message);
+                }
+                return true;
             }
         });
 
